The enable/disable switch in the control library's buttons screen forgets its state whenever the fragment's view is rebuilt, for example after a rotation, a return from the back stack or a process restart. The buttons then reappear as the layout declares them, and the next FAB press no longer matches what the user last chose. Each group also decides its new state separately from its own first child, so groups that start out differently stay out of step. The screen should keep one enabled state for all sample buttons, apply it to every group, and keep it across view recreation.

Today `toggleButtonsEnabled` keeps no state of its own. For each of the four groups (`darkButtons`, `enumButtons`, `tiledButton`, `linkButtons`) it reads the first child's `isEnabled()`, inverts it, and writes the result to every child of that group. The only record of "enabled or disabled" is therefore the live views. `onViewCreated` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. Android views do not save their enabled flag, so a rebuilt view tree shows whatever the layout inflates.

That gives two visible problems. The first is loss of state. If the user disables everything and rotates the device, the activity and fragment are recreated and the buttons come back in their inflated state. The same happens when the fragment returns from the back stack, because the view is destroyed and inflated again even though the fragment instance survives. The screen exists to show both looks of each button, so dropping the choice on every rotation makes it hard to use.

The second problem is that groups are toggled independently. The per-group comment says so: a mixed group becomes uniform after one click. Across groups, though, nothing ties them together. If the dark group's first child starts enabled and the enum group's first child starts disabled, one press disables the first group and enables the second, and every later press keeps them opposite. One FAB that is meant to switch "the buttons" should drive a single shared state.

I want one field on the fragment that holds the shared state, and one method that writes that state to every child of the four groups. Pressing the FAB flips the field and applies it. `onViewCreated` restores the field from the saved bundle and applies it to the new views. `onSaveInstanceState` writes the field out. The field is a `Boolean` that starts as null, meaning the user has not pressed the FAB and the buttons should keep their inflated state. That keeps first-launch behaviour exactly as it is now: nothing is forced onto the layout until the user acts.

I considered deriving the state from the views every time, as the code does now, and only saving a snapshot in `onSaveInstanceState`. That fails for the back-stack case. There the fragment has no bundle, `onViewCreated` gets a null `savedInstanceState`, yet the instance is the same. A field on the instance covers that case for free. Reading the views also keeps the per-group divergence, which is the other thing I want to remove. Storing the state on the fragment and treating the views as output is the simpler model.

The first press still needs a starting point while the field is null. I read the first child of the first non-empty group, in the same order the array lists the groups, and invert it. Old and new agree on the first group, and only groups whose first child disagreed with it now follow the shared state. If every group is empty I treat the current state as enabled, so the first press yields false. With no children that has no visible effect anyway, and the old code likewise picked `false` for an empty group without applying it.

The four groups are currently spelled out inline in `toggleButtonsEnabled`. Both the toggle and the first-press reader need that list now, so I move it into a small helper that returns the `ViewGroup[]` and pass it to `ListUtils.listOf` as before. `bindButtonClickListeners` keeps its own three-group list on purpose, since the tiled group gets no click listener. I leave it alone.

Ordering in `onViewCreated` matters. The icon spacer is appended to `tiledButton` at the end of the method, and the existing comment says the toggle flips it along with the buttons. So the restored state has to be applied after the spacer is added, or the spacer would keep its created state while its siblings take the restored one. I restore the field right after `super.onViewCreated`, apply it as the last step of the method, and add a comment after the spacer saying it runs there so the spacer takes the same state as the buttons around it. When the field is null nothing is applied, which preserves the inflated look. The apply call uses the `view` parameter directly rather than `getView()`, which is clearer there even though the existing comment notes that `getView()` is already set.

For saving, I only put the key into the bundle when the field is non-null. On restore I check `containsKey` before reading, because `getBoolean` would otherwise return false for a missing key and disable every button on a fresh recreation. The override calls `super.onSaveInstanceState` first. `BaseFragment` probably leaves that method overridable, as the androidx `Fragment` does, but that still has to be checked.

Two examples. Start with the layout as inflated, all four first children enabled. Old: one press disables all four groups, then a rotation brings every button back enabled, and the next press disables them again. New: one press sets the shared state to false and disables all four groups. After the rotation the bundle holds false, `onViewCreated` restores it and disables everything including the new spacer, and the next press sets true and enables everything. In a mixed start where the dark group's first child is enabled and the enum group's first child is disabled, the old first press gives dark disabled and enum enabled. The new first press reads the dark child, sets false, and disables both.

The class name and the `TransparentEnumIconButtonViewModel` wiring, which the fragment constructs with itself, do not change. Nothing outside the fragment calls the toggle, so making its behaviour uniform only affects this screen. The per-group Javadoc on `toggleButtonsEnabled` becomes false and has to be rewritten, and the header comment gains a sentence about the shared, preserved state.

A test should pin down several things. One FAB press gives every child of all four groups the same enabled value, including the spacer. Recreating the fragment with the saved bundle shows the same value. A fresh fragment with no bundle leaves the inflated states untouched. A bundle without the key also leaves them untouched rather than disabling everything. Detaching and reattaching through the back stack keeps the state.

@@ -4,7 +4,8 @@
  * listeners on the children of the dark, enum and link groups. It also gives one enum button a
  * TransparentEnumIconButtonViewModel, hides or shows the FAB while scrolling, and appends an icon
  * spacer to the tiled group. Both helpers look up the groups through getView() and return early
- * when there is no view.
+ * when there is no view. The FAB drives one enabled state shared by all groups; once chosen it is
+ * applied again whenever the view is recreated and is kept in the saved instance state.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
 
@@ -28,31 +29,57 @@
  */
 public class ControlLibraryButtonsFragment extends BaseFragment {
     /**
-     * For each group, the new state is the inverse of the first child's state and is applied to
-     * every child. A group whose children are mixed therefore becomes uniform after one click, and
-     * a group with no children is left as it is.
+     * Key under which the shared enabled state of the sample buttons is saved.
+     */
+    private static final String STATE_BUTTONS_ENABLED = "controlLibraryButtonsEnabled";
+
+    /**
+     * The enabled state shared by every sample button, or null while the buttons still show the
+     * state they were inflated with because the FAB has not been used yet.
+     */
+    private Boolean buttonsEnabled;
+
+    /**
+     * Flips the shared enabled state and applies it to every child of every group, so all groups
+     * always end up in the same state. Before the first flip the current state is taken from the
+     * first child of the first non-empty group.
      */
     private void toggleButtonsEnabled() {
         View rootView = getView();
         if (rootView == null) {
             return;
         }
-            for (ViewGroup group : ListUtils.listOf(new ViewGroup[]{
-                    rootView.findViewById(R.id.darkButtons),
-                    rootView.findViewById(R.id.enumButtons),
-                    rootView.findViewById(R.id.tiledButton),
-                    rootView.findViewById(R.id.linkButtons)})) {
-                int childCount = group.getChildCount();
-                boolean newEnabledState = false;
-                if (childCount > 0) {
-                    View child = group.getChildAt(0);
-                    newEnabledState = !child.isEnabled();
-                }
-                for (int i = 0; i < childCount; i++) {
-                    View child = group.getChildAt(i);
-                    child.setEnabled(newEnabledState);
-                }
+        boolean currentState = buttonsEnabled != null
+                ? buttonsEnabled
+                : readInflatedEnabledState(rootView);
+        buttonsEnabled = !currentState;
+        applyButtonsEnabled(rootView, buttonsEnabled);
+    }
+
+    private ViewGroup[] findToggledGroups(View rootView) {
+        return new ViewGroup[]{
+                rootView.findViewById(R.id.darkButtons),
+                rootView.findViewById(R.id.enumButtons),
+                rootView.findViewById(R.id.tiledButton),
+                rootView.findViewById(R.id.linkButtons)};
+    }
+
+    private boolean readInflatedEnabledState(View rootView) {
+        for (ViewGroup group : ListUtils.listOf(findToggledGroups(rootView))) {
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0).isEnabled();
             }
+        }
+        return true;
+    }
+
+    private void applyButtonsEnabled(View rootView, boolean enabled) {
+        for (ViewGroup group : ListUtils.listOf(findToggledGroups(rootView))) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private void onEnableButtonClicked(View v) {
@@ -85,8 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonsEnabled != null) {
+            outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTONS_ENABLED)) {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED);
+        }
 
 
         FloatingActionButton fab = view.findViewById(R.id.enablebutton);
@@ -116,5 +155,11 @@
         // addView without an index appends the spacer as the last child of the tiled group.
         // toggleButtonsEnabled flips that group, so the spacer is toggled along with the buttons.
         tiledButtonContainer.addView(NavigationBarViews.createIconSpacer(getActivity()));
+
+        // Reapply a state chosen before the view was recreated. This runs after the spacer is
+        // added so that it takes the same state as the buttons around it.
+        if (buttonsEnabled != null) {
+            applyButtonsEnabled(view, buttonsEnabled);
+        }
     }
 }
